The content cross fade always runs with the same timing. The loading view fades out completely, and only then does the content start to fade in, each step taking a fixed 200 ms. So there is a moment when the screen shows neither, and no screen can shorten the wait.

Let a caller choose how long the fade-out and the fade-in last, independently of each other, and let it ask for both fades to run at the same time. Screens that ask for nothing must keep today's timing and order. Any layout consequence of overlapping should be documented.

The class builds two animator sets, `watchlistFadeOut` for the views that go away and `listFadeIn` for the views that appear, and joins them in an outer `AnimatorSet`. That outer set calls `playSequentially(watchlistFadeOut, listFadeIn)` and then `setDuration(200)`. Both decisions are fixed inside `startCrossFade()`, which takes no arguments, so a caller has no say in either.

The duration on the outer set is not a total. An `AnimatorSet` hands its duration down to its children, so each of the two fades gets 200 ms and the whole sequence takes about 400 ms. Because the order is sequential, the method is a cross fade in name only: the hidden views reach alpha 0 before the shown views leave it.

Take one loading view and one content view. Under the present lines the loading view is at about half alpha at 100 ms and the content has not begun. At 200 ms the loading view is at 0 and the content is only starting from 0, so the screen is empty around that point. The content is fully opaque at about 400 ms. For a screen whose data arrives quickly, this is a noticeable part of the wait.

I want two independent choices: how long each fade lasts, and whether they overlap. A single shared duration would be the smaller option, but it forces the same pace on two things that usually want different ones. A spinner can disappear quickly while content benefits from a gentler entrance. So I keep `fadeOutDuration` and `fadeInDuration` apart, both starting from `DEFAULT_FADE_DURATION`, which is 200.

Separate durations mean the outer set can no longer be the one that sets the time, since its value would overwrite both children. I move the call down: `watchlistFadeOut.setDuration(fadeOutDuration)` and `listFadeIn.setDuration(fadeInDuration)`, each placed after the matching `playTogether`, so the animators are already in the set when the duration is passed on. The outer set then only decides the order. With both fields at their defaults, each fade still gets 200 ms, exactly what the outer call gives them now.

For the order, a boolean `overlapping` picks between `playTogether` and `playSequentially`, and it is false unless asked for. I considered making the overlap the default, since the method name promises it, but that would alter every existing screen. While both fades run, both groups of views are visible and take up space. In a parent that stacks its children on top of each other this looks right, but in a linear layout the content would sit beside or below the loading view and then jump when that view goes. Only the caller knows its layout, so it has to opt in, and the Javadoc of `setOverlapping` says why.

With the new lines, `setFadeDurations(100, 300)` and `setOverlapping(true)` start both fades at time zero. The loading view is gone at about 100 ms, the content is opaque at about 300 ms, and there is no empty stretch between them. With the same durations and no overlap, the fade-in starts at about 100 ms and ends at about 400 ms. Unequal durations are safe when overlapping because the field comments place the visibility handling on each fade's own set: the hidden views become GONE when their fade ends, without waiting for the longer one.

I prefer setters that return the object to more constructor parameters. Screens such as `CommonListActivity` and `PickReasonActivity` construct the animation and start it in one expression, while `BaseDetailActivity` keeps it in a variable first. Chained setters fit both habits, and the existing constructors and `startCrossFade()` keep their signatures. Another constructor taking two longs and a boolean would be hard to read at the call site.

A few edge cases remain. A duration of 0 should simply make that fade jump to its end value. A negative one is a caller mistake; the animation library probably rejects it itself, and since both durations are applied before `set.start()`, that would happen before any view is touched, so I state the rule in the Javadoc and leave it there. Placing the same view in both groups makes no sense with overlapping fades, as two animators would drive one alpha; I do not cater for it. Values set after `startCrossFade()` only matter for the next call, because the animators are built anew each time, and the method's comment now mentions that timing is read at that moment.

A test should pin the defaults first: with no setter called, the content must not be made visible until the fade-out has ended, and each fade must last 200 ms. A second case should use 100 and 300 with overlap and check that the content is visible from the start, that the loading view is GONE while the content is still fading in, and that the content ends at alpha 1. A third with the same durations but no overlap would confirm that the two options do not influence each other.

@@ -19,6 +19,11 @@
 public class CommonContentShownAnimation {
 
     /**
+     * Duration of each fade in milliseconds, unless the caller sets another one.
+     */
+    private static final long DEFAULT_FADE_DURATION = 200;
+
+    /**
      * Views faded in. The listener on their set makes them VISIBLE.
      */
     private final List<View> shownViews;
@@ -26,6 +31,18 @@
      * Views faded out. The listener on their set sets them to GONE and gives them alpha 1 again.
      */
     private final List<View> hiddenViews;
+    /**
+     * Duration of the fade out of the hidden views, in milliseconds.
+     */
+    private long fadeOutDuration = DEFAULT_FADE_DURATION;
+    /**
+     * Duration of the fade in of the shown views, in milliseconds.
+     */
+    private long fadeInDuration = DEFAULT_FADE_DURATION;
+    /**
+     * True if both fades start together, false if the fade in waits for the fade out.
+     */
+    private boolean overlapping = false;
 
     /**
      * @param shownView View view to handle shown views.
@@ -46,8 +63,35 @@
     }
 
     /**
+     * Sets how long each fade lasts. Both are 200 milliseconds by default.
+     *
+     * @param fadeOutDuration long milliseconds for the hidden views, must not be negative.
+     * @param fadeInDuration long milliseconds for the shown views, must not be negative.
+     * @return this animation, to chain calls.
+     */
+    public CommonContentShownAnimation setFadeDurations(long fadeOutDuration, long fadeInDuration) {
+        this.fadeOutDuration = fadeOutDuration;
+        this.fadeInDuration = fadeInDuration;
+        return this;
+    }
+
+    /**
+     * Sets whether both fades start together. By default the fade in waits for the fade out.
+     * Shown and hidden views take up space at the same time while the fades overlap, so this suits
+     * views that lie on top of each other, for example in a FrameLayout.
+     *
+     * @param overlapping boolean true to start both fades together.
+     * @return this animation, to chain calls.
+     */
+    public CommonContentShownAnimation setOverlapping(boolean overlapping) {
+        this.overlapping = overlapping;
+        return this;
+    }
+
+    /**
      * New animators are built on every call. Hidden views always start at alpha 1 and shown views
-     * at 0, whatever their current alpha is.
+     * at 0, whatever their current alpha is. The durations and the overlap are read at the time of
+     * the call, later changes to them only affect the next call.
      */
     public void startCrossFade() {
         // Set up cross fade animations
@@ -65,6 +109,7 @@
             }
         });
         watchlistFadeOut.playTogether(hideAnimations);
+        watchlistFadeOut.setDuration(fadeOutDuration);
 
         // Fade in the shown views
         List<Animator> showAnimations = new ArrayList<>();
@@ -80,11 +125,15 @@
             }
         });
         listFadeIn.playTogether(showAnimations);
+        listFadeIn.setDuration(fadeInDuration);
 
-        // Combine both fades and run them
+        // Combine both fades and run them. A duration on this set would override those of the fades.
         AnimatorSet set = new AnimatorSet();
-        set.playSequentially(watchlistFadeOut, listFadeIn);
-        set.setDuration(200);
+        if (overlapping) {
+            set.playTogether(watchlistFadeOut, listFadeIn);
+        } else {
+            set.playSequentially(watchlistFadeOut, listFadeIn);
+        }
         set.start();
     }
 }
